A manager that has no profile currently gets no row content of its own in the search list. The row is left as it was, so a reused row keeps showing the previous manager's name, id, picture and status, while a tap on it still goes out for the manager that really sits at that position. Please give such managers a plain row: their search title, the usual placeholder picture and their role label in its role color, with no id, verification badge, callable status or overlays. Rows for managers with a profile should look exactly as they do now.

The bind method takes the manager out of the search result and reads its profile with an elvis return. When the profile is null, the method ends there, and the comment beside it says plainly that none of the row's views are updated. That is safe in the sense that nothing crashes, but it means a result that the search has decided to list has no appearance of its own.

In a recycled list that omission is worse than a blank row. Suppose a holder last showed "Alpha Channel" with the id "@alpha" and the SANCTION status, and it is then bound to a master titled "Beta" whose profile is null. Under the present lines the bind returns at once, so the row still reads "Alpha Channel" and "@alpha", with the sanction label and whatever role text Alpha had. The click handler works by adapter position, read at click time, so a tap on what looks like Alpha is reported for Beta.

With the new behavior the same bind writes "Beta" as the name, clears the id, loads the placeholder drawable, hides the badge, the status label and both overlays, and sets the role text from label_master in dayonly_blue500s. The row then describes the item at its own position. A holder that has never been bound before gets the same result, where today it would keep whatever the layout starts with.

What a manager without a profile can still offer is the title in its search info and its role. Both sit on the search result or on the manager, not on the profile, so they can be shown without inventing anything. The status, the id and the verification type all come from the profile, so they have no honest value here, and hiding or clearing them is better than a made-up default. The title is probably built by the searcher from the profile name in the ordinary case, so what it holds for these managers should be checked; even if it turns out blank, a nameless row misleads less than another manager's name.

One alternative is to let the whole bind run with a nullable profile, putting safe calls through the image, the badge, the status and the colors. I decide against it because the status drives several of those decisions together, and a null status would have to be threaded into each. A separate method for the plain row keeps the main path reading as it does now, with a non-null profile after the check. Another alternative is to hide the row entirely, but then a listed result would silently vanish while still taking up a position.

The name color needs some care. The callable status sets it on an ordinary bind, so a reused holder may arrive with a sanctioned or dormant color on the name. There is no status to ask for a replacement, and picking one of the statuses just to borrow its color would be arbitrary. The holder can instead remember the name's colors when it is constructed, before any bind has touched them, and restore those. They are whatever the layout declares, which is the natural look for a row without a status.

The id is cleared by setting its text to null rather than by hiding the view. The ordinary path writes the id text on every bind but does nothing about its visibility, so a hidden id view would need an extra step there to come back. Clearing the text avoids that trap, and the next full bind simply fills it in again. The badge has no such problem, because the ordinary path decides its visibility each time from the verification type.

The two kinds of row share some decisions, and I want those to exist once. The role label rule, where only RoleType.manager gets the manager label and every other role gets the master one, moves into a small helper used by both. The role color choice does the same: master maps to the blue and everything else to the gray. Hiding the status label and both overlays is exactly what the else branch of the status handling already does, so that becomes a helper as well.

For managers with a profile these moves change nothing. A profile in an ordinary status with role manager still reaches the else branch, which hides the three status views and yields true, so the role shows label_manager in dayonly_gray550s both before and after. When that flag is false, the role still takes the status's id color. The listener interface is untouched, so the search layout that creates the holder with its own listener keeps compiling and receives clicks as before.

The picture deserves a thought too, since it loads asynchronously. Loading the placeholder through Glide into the same thumbnail view replaces any request still pending for it, so a slow image for the previous manager cannot land on the plain row afterwards. Setting the drawable directly on the view would leave that gap open.

A test should bind one holder first to a sanctioned profile and then to a manager without one, and check the title, the empty id, the restored name color, the hidden badge, status label and overlays, and the role label and color for both a master and a manager. It should then bind the holder to a full profile again and confirm that the id and status views return, since the reverse direction is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * Glide, fills in the name, the @id and the role label, and then styles the row by the profile's
  * callable status. That status controls three things together: whether the status label and both
  * overlay icons show, the colors of the name and the id, and whether the role label uses its role
- * color or the status color. Clicks go to the optional Listener by adapter position.
+ * color or the status color. A manager without a profile gets a plain row with only the title,
+ * the placeholder image and the role label. Clicks go to the optional Listener by adapter position.
  */
 package com.kakao.rocket.search.old.profile
 
@@ -23,6 +24,10 @@
         fun onItemClick(position: Int)
     }
 
+    // The name colors from the layout, taken before any bind replaces them with a status color.
+    // Rows without a profile have no status, so they go back to these.
+    private val layoutNameColors = binding.profileName.textColors
+
     init {
         binding.root.setOnClickListener {
             // The position is read at click time, so it reflects any moves since the last bind.
@@ -34,9 +39,11 @@
     override fun onBind(item: Searcher.SearchResultItem<Manager>) {
         val context = itemView.context
         val manager = item.item
-        // A manager without a profile returns here, and none of the row's views are updated for
-        // it.
-        val profile = manager.profile ?: return
+        val profile = manager.profile
+        if (profile == null) {
+            bindWithoutProfile(item)
+            return
+        }
 
         if (profile.profileImage?.thumbUrl != null) {
             Glide.with(context)
@@ -53,10 +60,7 @@
         Views.visibleOrGone(binding.profileBadge, profile.verificationType != null)
         binding.uuid.text = "@" + manager.profile?.searchId
 
-        // Only RoleType.manager gets the manager label; master and every other role get the master
-        // label.
-        val roleText = if (manager.role == RoleType.manager) context.getString(R.string.label_manager) else context.getString(R.string.label_master)
-        binding.role.text = roleText
+        binding.role.text = roleLabel(manager)
 
         val callableStatus = profile.checkCallable()
 
@@ -73,9 +77,7 @@
                 callableStatus == Profile.CallableStatus.PREPARE || callableStatus == Profile.CallableStatus.PROTECTED
             }
             else -> {
-                Views.gone(binding.tvCallableStatus)
-                Views.gone(binding.profileOverlayIcon)
-                Views.gone(binding.profileBadgeOverlayIcon)
+                hideCallableStatus()
                 true
             }
         }
@@ -86,15 +88,40 @@
         binding.role.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (isDeactivateProfile) {
-                    when (manager.role) {
-                        RoleType.master -> R.color.dayonly_blue500s
-                        else -> R.color.dayonly_gray550s
-                    }
-                } else {
-                    callableStatus.uuidColorResId
-                }
+                if (isDeactivateProfile) roleColorResId(manager) else callableStatus.uuidColorResId
             )
         )
     }
+
+    // Draws the plain row. Every view that a full bind changes is set here too, so nothing of the
+    // manager shown before stays in a recycled row.
+    private fun bindWithoutProfile(item: Searcher.SearchResultItem<Manager>) {
+        val context = itemView.context
+        Glide.with(context)
+                .load(R.drawable.imgs_ch_create_profile)
+                .into(binding.thumbnail)
+        binding.profileName.text = item.searchInfo.title
+        binding.profileName.setTextColor(layoutNameColors)
+        Views.gone(binding.profileBadge)
+        binding.uuid.text = null
+        hideCallableStatus()
+        binding.role.text = roleLabel(item.item)
+        binding.role.setTextColor(ContextCompat.getColor(context, roleColorResId(item.item)))
+    }
+
+    private fun hideCallableStatus() {
+        Views.gone(binding.tvCallableStatus)
+        Views.gone(binding.profileOverlayIcon)
+        Views.gone(binding.profileBadgeOverlayIcon)
+    }
+
+    // Only RoleType.manager gets the manager label; master and every other role get the master
+    // label.
+    private fun roleLabel(manager: Manager): String =
+        itemView.context.getString(if (manager.role == RoleType.manager) R.string.label_manager else R.string.label_master)
+
+    private fun roleColorResId(manager: Manager): Int = when (manager.role) {
+        RoleType.master -> R.color.dayonly_blue500s
+        else -> R.color.dayonly_gray550s
+    }
 }
